A snapshot built directly from the modality manager's state accepts any playback options object and stores it as is, but the same snapshot read back from a Parcel replaces negative options, or options of 8 or more, with the defaults. So a snapshot holding options of 9 reports 9 in the process that built it and the default options in the process that receives it. Direct construction should apply the same range rule as the Parcel path, so that a snapshot and its parcelled copy always agree on the options. In-range options must stay exactly as passed.

The class has two ways to come into being. The Parcel constructor reads eleven ints in a fixed order and treats the ninth as the options bits. If that int is negative, or shifting it right by 3 leaves anything above zero, it builds `new BitmaskFlags(1, null)` instead of `new BitmaskFlags(readInt)`. The eight-argument constructor, which the manager's `snapshot()` uses, simply assigns whatever `BitmaskFlags` it receives to `playbackOptions`. `writeToParcel` then writes `playbackOptions.flags` unchanged.

That asymmetry is the bug. Nothing in the eight-argument constructor stops a value the reader would reject, so a snapshot can hold options that do not survive a round trip. Take options with flags 9. Today the local snapshot keeps 9, `writeToParcel` writes 9, and the receiving side sees `9 >> 3` equal to 1, which is above zero, so it substitutes the default options. The two copies of what is meant to be one immutable value disagree, and only the side that crossed a process boundary sees the fallback. The same holds for a negative value such as -1, which the reader rejects through its first test.

The fix is to apply the reader's rule at the other entry point too. With it, flags 9 passed to the eight-argument constructor become the default options straight away, the parcel then carries whatever the default's flags are, and both sides end up with the default. Flags 5 pass the check in both places: `5 >> 3` is 0, so the local snapshot keeps the caller's object and the reader rebuilds an equal value from 5.

I want one definition of "supported options" rather than two copies of the expression, because drift between the two constructors is exactly what caused this. I will pull the check into a small private static predicate and name the shift amount as a constant, so the bound of three bits is written once. The predicate is `flags >= 0 && (flags >> OPTIONS_BIT_COUNT) == 0`. For non-negative input, a right shift that is not above zero is zero, so this is the exact negation of the current `readInt < 0 || readInt >> 3 > 0`, and the Parcel path keeps the same behaviour for every int. The default itself also goes into a helper, so both paths produce it the same way.

An alternative the code suggests is to normalise inside `writeToParcel`, writing a clamped value instead of the stored one. That would make the wire data look tidy but leave the local snapshot reporting 9 while the remote one reports the default, which is the disagreement I want gone. Another option is to throw from the eight-argument constructor on bad input. But the Parcel path deliberately falls back rather than failing, and `snapshot()` on the manager should not start throwing. So falling back to the default in the constructor matches the class's existing stance.

For in-range options I return the caller's own instance instead of building a fresh `BitmaskFlags` from its flags. That keeps what `snapshot()` hands out today identical for every valid state, including any other state the options object may carry beyond `flags`. Only out-of-range input sees a difference, and that difference is the point of the change.

A null options object needs a decision, because the new check reads `.flags`. Today the eight-argument constructor accepts null and only `writeToParcel` would fail on it. I do not want this fix to move that failure into the constructor or to quietly invent options, so the normalising helper passes null through unchanged and checks only the range of a real object. The audio-only reason is left alone: every enum constant it could hold has a code, and the reader already maps codes back to constants. The reserved flags F, G and H are also untouched, since the eight-argument constructor always sets them false by design.

Comments need updating. The header says out-of-range flags read back as defaults, and it should now also say that the eight-argument constructor applies the same check. The comment inside the Parcel constructor quotes the `readInt >> 3 > 0` expression, which no longer stands there, so I will reword it to describe the rule and point to the shared check. A short javadoc on the eight-argument constructor will state the normalisation for anyone calling it. The field order of the parcel, and `writeToParcel` itself, do not change, so the stored format is the same as before.

A test should pin down several cases. Building a snapshot with flags 5 keeps the very same options object. Building one with flags 9, and one with -1, yields options equal to the default. For each of these, writing to a Parcel and reading back through `CREATOR` should give options whose flags match the local snapshot's. The Parcel path on its own should still map 7 to 7, 8 to the default and -1 to the default. That last group shows the refactored predicate kept the boundary at 8 exactly.

Boundary values deserve explicit mention in those tests. 7 is the largest accepted value, since `7 >> 3` is 0, and 8 is the smallest rejected one. `Integer.MIN_VALUE` is rejected by the sign test before the shift matters. Zero is accepted, and stays accepted, because the current condition also lets it through.

@@ -3,7 +3,8 @@
  * constructor and rebuilt from a Parcel. writeToParcel and the Parcel constructor must use exactly
  * the same field order: minimized, fullscreen, background, audioOnly, remote, G, H,
  * pictureInPicture, flags, reason code, F. Out-of-range flags and unknown reason codes read back
- * as defaults instead of failing.
+ * as defaults instead of failing. The eight-argument constructor applies the same range check to
+ * the options it is given, so a snapshot never holds flags that would change on a round trip.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class PlaybackModalitySnapshot implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MultiTypeCreator(19);
+    // Options are only meaningful in the low three bits; any value with a bit set at or above this
+    // position, and any negative value, is replaced by the default options.
+    private static final int OPTIONS_BIT_COUNT = 3;
     public final boolean minimized;
     public final boolean fullscreen;
     public final boolean background;
@@ -36,10 +40,9 @@
         this.reservedFlagH = parcel.readInt() == 1;
         this.pictureInPicture = parcel.readInt() == 1;
         int readInt = parcel.readInt();
-        // Negative values, and values of 8 or more (readInt >> 3 > 0), fall back to the default
-        // options. For example, 5 is kept and 9 is replaced.
-        BitmaskFlags bitmaskFlags = (readInt < 0 || readInt >> 3 > 0) ? new BitmaskFlags(1, null) : new BitmaskFlags(readInt);
-        this.playbackOptions = bitmaskFlags;
+        // Negative values, and values of 8 or more, fall back to the default options. For example,
+        // 5 is kept and 9 is replaced. The eight-argument constructor applies the same check.
+        this.playbackOptions = isSupportedOptions(readInt) ? new BitmaskFlags(readInt) : defaultOptions();
         int readInt2 = parcel.readInt();
         AudioOnlyReason audioOnlyReason = AudioOnlyReason.DEFAULT_VALUE;
         // The reason is looked up by its code, and an unknown code leaves DEFAULT_VALUE.
@@ -76,6 +79,11 @@
         parcel.writeInt(this.reservedFlagF ? 1 : 0);
     }
 
+    /**
+     * Copies the given state. Options outside the supported range are replaced by the default
+     * options, exactly as the Parcel constructor would replace them after a round trip; options in
+     * range are kept as the same instance.
+     */
     public PlaybackModalitySnapshot(boolean minimized, boolean fullscreen, boolean background, boolean audioOnly, boolean remote, boolean pictureInPicture, BitmaskFlags bitmaskFlags, AudioOnlyReason audioOnlyReason) {
         this.minimized = minimized;
         this.fullscreen = fullscreen;
@@ -87,7 +95,26 @@
         this.reservedFlagG = false;
         this.reservedFlagH = false;
         this.pictureInPicture = pictureInPicture;
-        this.playbackOptions = bitmaskFlags;
+        // Out-of-range options are replaced here as the Parcel constructor replaces them, so the
+        // snapshot and its parcelled copy agree.
+        this.playbackOptions = normalizeOptions(bitmaskFlags);
         this.audioOnlyReason = audioOnlyReason;
     }
+
+    private static boolean isSupportedOptions(int flags) {
+        // Negative values and values with any bit at or above OPTIONS_BIT_COUNT are unsupported.
+        return flags >= 0 && (flags >> OPTIONS_BIT_COUNT) == 0;
+    }
+
+    private static BitmaskFlags defaultOptions() {
+        return new BitmaskFlags(1, null);
+    }
+
+    private static BitmaskFlags normalizeOptions(BitmaskFlags bitmaskFlags) {
+        // A missing options object is passed through unchanged; only the range is checked here.
+        if (bitmaskFlags == null || isSupportedOptions(bitmaskFlags.flags)) {
+            return bitmaskFlags;
+        }
+        return defaultOptions();
+    }
 }
